The task screen tests hard-code their timings around an impression time of ten seconds. One test waits nine seconds, and the "leaving early" test waits five seconds and then ten more. Yet finishTask already reads the real impression seconds from preferences. If the backend's value changes, these waits stop meaning "just short of" or "well past" the impression time. Only one early-leave case exists, at roughly the halfway point.

The timings should follow the stored impression seconds. There should also be a case for leaving one second before the impression counts, which is the boundary most likely to go wrong.

Today finishTask parses the impression seconds from preferences.getPRE_ImapressionSecound() and idles exactly that long before waiting for the screen to finish. Two other tests reason about the same duration but write it down as literals. goShowsOneMoreImpressionAfterTheImpressionSeconds idles 9 seconds and asserts the screen is not yet finishing; its comment says "Nine seconds in". leavingBeforeTheImpressionSecondsReportsNothing idles 5 seconds, tears the screen down, then idles 10 more to flush any delayed task.

Both only make sense if the stored value is 10. If the backend sends 8, the "still open" check at 9 seconds runs after the screen should already have ended, and it would fail. If the backend sends 20, the 10-second flush after destroy no longer covers a timer the screen may have left.

So the first thing I want is a single place that reads the impression seconds, used by finishTask and by the tests that time against it. A small impressionSeconds() helper returns the parsed long. It keeps the existing note that an empty or non-numeric value throws NumberFormatException. finishTask then calls it, and its comment drops the part that moved into the helper.

In goShows, the nine seconds becomes impressionSeconds() - 1, which is what "nine" was standing for. With a stored value of 10 this still idles 9 seconds, so the test behaves as before. With 20 it idles 19, still one second short, where the literal 9 would have left half the interval untested. The call happens after the FullScreenActivity is set up, the same point at which finishTask reads the preference. That makes it safe to assume the value is already stored there.

The second thing is the option the task asks for: leaving the task screen at a chosen distance before the impression seconds are up. I move the body of the leaving test into a helper, leaveTaskEarly(long secondsShort). It taps row 0, waits for "0/5 0/2 0/1", and builds the screen from tapGo("1"). It then computes stay = impressionSeconds() - secondsShort and idles that long before tearing the screen down. The flush afterwards becomes a full impressionSeconds(), replacing the literal 10. The sleep, the idle, the flagBack check and the complete_imp check stay as they were.

I express the option as "seconds short" rather than "seconds in". The interesting boundary is measured from the end, and the impression seconds are only known once the screen is up. A caller evaluating impressionSeconds() / 2 before tapping the task might read the preference before the app has stored it. Inside the helper, the read happens after tapGo, just as in finishTask.

The helper also sharpens the check a little. Before tearing down, it asserts the screen is not yet finishing, the same assertion goShows makes at its "one short" point. This pins down that we really are leaving early and not racing a screen that has already ended itself.

For edge cases, I add a precondition: secondsShort must be positive and stay must not be negative. It fails with a message instead of handing idleFor a negative Duration or "leaving" at or after the impression time. If the stored value is 1, leaveTaskEarly(1) idles zero seconds and destroys the screen at once, which is still a valid early leave. leaveTaskEarly(5) with a stored value of 3 fails the precondition with a readable message rather than an obscure error. The precondition uses assertTrue with a message, and assertTrue is already statically imported.

Worked through with a stored value of 10, the existing leaving test now calls leaveTaskEarly(5). It idles 5 seconds, confirms the screen is open, destroys it, idles 10, and expects complete_imp to be "0" and flagBack false. That is the same sequence the literals gave. With a stored value of 20, the old test would destroy at 5 seconds and flush only 10, ending at 15 seconds of simulated time. That is short of any 20-second timer. The new one destroys at 15 and flushes 20.

The new case, leavingOneSecondBeforeTheImpressionSecondsReportsNothing, signs in as "t6" so its backend counters start empty like the other tests' users. It opens main and calls leaveTaskEarly(1). With 10 stored, it idles 9 seconds, then destroys the screen, flushes 10 seconds, and expects nothing reported. An off-by-one in the screen's timer would show up here as complete_imp "1" or flagBack true, where the halfway case would never notice it. Nothing outside the test file changes; every check that existed before still runs, now at times derived from the stored value.

@@ -110,11 +110,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The impression seconds stored in preferences (from RealClickReport). */
+    private long impressionSeconds() {
+        // An empty or non-numeric value throws NumberFormatException here.
+        return Long.parseLong(preferences.getPRE_ImapressionSecound());
+    }
+
     /** Lets the impression seconds (from RealClickReport) pass, waits for the screen to end, and returns. */
     private void finishTask(FullScreenActivity screen) throws Exception {
-        // The wait matches the impression seconds stored in preferences; an empty or non-numeric
-        // value throws NumberFormatException here.
-        idleSeconds(Long.parseLong(preferences.getPRE_ImapressionSecound()));
+        // The wait matches the impression seconds stored in preferences.
+        idleSeconds(impressionSeconds());
         waitFor(screen::isFinishing);
         // Pausing and resuming sends MainActivity through onResume, as when the task screen closes
         // on a device.
@@ -124,6 +129,30 @@
     private String today(String key) throws Exception {
         // Reads one of today's counters from the backend, bypassing the UI.
         return http("GET", "RealClickReport", null).getJSONObject("data").getString(key);
+    }
+
+    /**
+     * Opens task "1" from the list, tears its screen down the given seconds before the impression
+     * seconds are up, and checks that nothing was reported.
+     */
+    private void leaveTaskEarly(long secondsShort) throws Exception {
+        tapTask(0);
+        waitForCounts("0/5 0/2 0/1");
+        ActivityController<FullScreenActivity> screen = Robolectric.buildActivity(FullScreenActivity.class, tapGo("1")).setup();
+        long stay = impressionSeconds() - secondsShort;
+        assertTrue("the task screen must be left before the impression seconds", secondsShort > 0 && stay >= 0);
+        idleSeconds(stay);
+        // Still short of the impression seconds, the screen has not ended itself.
+        assertFalse(screen.get().isFinishing());
+        // The screen is torn down. A further full impression seconds then run any delayed task it
+        // had left, and the sleep and idle give a background report time to land.
+        screen.pause().stop().destroy();
+        idleSeconds(impressionSeconds());
+        Thread.sleep(300); // time for a report, had one been sent
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TaskDetailActivity.flagBack);
+        // The backend still counts no completed impression, and flagBack stays false.
+        assertEquals("0", today("complete_imp"));
     }
 
     @Test
@@ -153,9 +182,9 @@
         main.findViewById(R.id.cardGo).performClick(); // "Start Task": task "0"
         waitForCounts("0/5 0/2 0/1");
         FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, tapGo("0")).setup().get();
-        // Nine seconds in, the screen is still open; finishTask then idles the full impression
-        // seconds.
-        idleSeconds(9);
+        // One second short of the impression seconds, the screen is still open; finishTask then
+        // idles the full impression seconds.
+        idleSeconds(impressionSeconds() - 1);
         assertFalse(screen.isFinishing());
         finishTask(screen);
         waitForCounts("1/5 0/2 0/1");
@@ -192,19 +221,16 @@
     public void leavingBeforeTheImpressionSecondsReportsNothing() throws Exception {
         signIn("t4");
         openMain();
-        tapTask(0);
-        waitForCounts("0/5 0/2 0/1");
-        ActivityController<FullScreenActivity> screen = Robolectric.buildActivity(FullScreenActivity.class, tapGo("1")).setup();
-        // Five seconds in, the screen is torn down. The ten idle seconds then run any delayed task
-        // it had left, and the sleep and idle give a background report time to land.
-        idleSeconds(5);
-        screen.pause().stop().destroy();
-        idleSeconds(10);
-        Thread.sleep(300); // time for a report, had one been sent
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(TaskDetailActivity.flagBack);
-        // The backend still counts no completed impression, and flagBack stays false.
-        assertEquals("0", today("complete_imp"));
+        // Five seconds short of the impression seconds, the screen is torn down.
+        leaveTaskEarly(5);
+    }
+
+    @Test
+    public void leavingOneSecondBeforeTheImpressionSecondsReportsNothing() throws Exception {
+        signIn("t6");
+        openMain();
+        // The last whole second before the impression counts still reports nothing.
+        leaveTaskEarly(1);
     }
 
     @Test
